Both player-driving branches of ActionTask fail with anonymous exceptions when given the wrong values. Kind 1 throws a bare NullPointerException for a missing helper or context, and kind 1 and the default kind throw a generic ClassCastException when the ExoPlayer is not the expected go0 implementation. These failures should still throw the same exception types, but the message should say which kind and which slot was wrong.

The header comment already puts the burden on whoever constructs the task: target, arg and extra must match the kind. When they don't, the task fails much later, inside a(), and often on another thread, with nothing tying the failure back to how the task was built. In kind 1 the null checks are done with helper.getClass() and context.getClass(). These throw a NullPointerException with no message, so the stack trace shows only a getClass() call. Kind 1 and the default branch also both treat the ExoPlayer they receive as go0. Kind 1 assigns it to playerImpl, and the default branch does ((go0) ((ExoPlayer) arg)).H(...). Any other ExoPlayer implementation gives a ClassCastException that names the two classes but not the task kind or which slot held the player.

I want the exception types to stay exactly as they are, because callers or crash handling may rely on them. Only the messages improve. In kind 1 I replace the getClass() tricks with explicit null tests that throw NullPointerException with a message naming kind 1 and the slot. The order stays the same: helper is checked before the player cast, and context only after playerImpl.G() has run. For the go0 requirement I add one private method, asPlayerImpl, shared by both branches. It throws ClassCastException naming the kind, the slot ("target" for kind 1, "arg" for the default) and the actual class. I considered checking kinds in the constructor instead. That would reject the default branch's "any other byte" contract that the header documents, so the check belongs at the point of use.

Null needs care. In kind 1 the player is already known to be non-null when asPlayerImpl is called. In the default branch, a null arg used to pass through the casts and then fail on .H(...) with a NullPointerException. asPlayerImpl therefore lets null through and returns (go0) null, so that case still ends in the same NullPointerException at the same call. kind is a byte, so the message prints it as a plain decimal number, including negative values that fall into the default branch.

Two examples. Say kind is 7 and arg is an ExoPlayer that is not a go0. Today ((dy0) target).b() runs, then the cast fails with the JVM's generic cast message. With the new lines, b() still runs first, and the ClassCastException reads "ActionTask kind 7 expects arg to be a go0 player, but got" followed by the class name. Now say kind is 1 with a non-null go0 player and a null extra. Today G() runs, then a messageless NullPointerException comes from getClass(). With the new lines, G() still runs, then a NullPointerException reads "ActionTask kind 1 needs a Context as extra".

A test should pin down three things. Both messages, including the slot names. A null arg in the default branch still raises NullPointerException. A null player in kind 1 still does nothing at all. I also rewrite the kind 1 comment, since it describes the old getClass() mechanism.

@@ -49,15 +49,21 @@
             case 1:
                 hm1 helper = (hm1) arg;
                 ExoPlayer player = (ExoPlayer) target;
-                // With a null player nothing runs. Otherwise, getClass() on helper, and after G()
-                // on context, throws NullPointerException when either is null.
+                // With a null player nothing runs. Otherwise a null helper, or a null context
+                // after G(), throws NullPointerException naming the missing slot.
                 if (player != null) {
-                    helper.getClass();
-                    go0 playerImpl = (go0) player;
+                    if (helper == null) {
+                        throw new NullPointerException(
+                                "ActionTask kind 1 needs an hm1 helper as arg");
+                    }
+                    go0 playerImpl = asPlayerImpl(player, "target");
                     {
                         playerImpl.G();
                         Context context = (Context) extra;
-                        context.getClass();
+                        if (context == null) {
+                            throw new NullPointerException(
+                                    "ActionTask kind 1 needs a Context as extra");
+                        }
                     }
                 }
                 break;
@@ -100,8 +106,18 @@
             // Every kind other than 0 to 4 lands here.
             default:
                 ((dy0) target).b();
-                ((go0) ((ExoPlayer) arg)).H((c34) extra);
+                asPlayerImpl((ExoPlayer) arg, "arg").H((c34) extra);
                 break;
         }
     }
+
+    // The playback branches need the go0 implementation behind ExoPlayer. A null player is
+    // passed through unchanged so the caller fails exactly where it did before.
+    private go0 asPlayerImpl(ExoPlayer player, String slot) {
+        if (player != null && !(player instanceof go0)) {
+            throw new ClassCastException("ActionTask kind " + kind + " expects " + slot
+                    + " to be a go0 player, but got " + player.getClass().getName());
+        }
+        return (go0) player;
+    }
 }
